The place-list tap handler is harder to read than it needs to be. It boxes the tapped position and id twice, once for the join point and again for the closure. The tap body reaches through `ac.activity` at every step. The join-point static part is set up in three scattered pieces: a static block, a private method that assigns a mutable field, and a field declared at the bottom of the class that repeats the class name as a string. I want this tidied into a single readable shape, with exactly the same result returned to the caller.

Today `onItemClick` builds two Object arrays. The join point gets adapterView, view and the boxed position and id. The closure gets the listener, the same four arguments and the join point. Each array calls `Conversions.intObject(position)` and `Conversions.longObject(id)` on its own, so the same two primitives are boxed twice on every tap. It reads as if the two arrays could hold different values, when they are meant to mirror each other.

The static body `onItemClick_aroundBody0` names `ac.activity` five times: to read val, to write val, to pass val into the intent, and for setResult and finish. None of those lines is wrong. Still, the only object the body really works with is the activity, and the repeated chain hides the short sequence underneath: append the text, put it under "data", return RESULT_OK, close.

The static part is the most scattered. A `static { initJoinPoints(); }` block calls a private method that assigns `itemClickJoinPoint`. That field is declared, non-final and without an initializer, near the bottom of the class, just above the constructor. The method signature passed to `makeMethodSig` also spells out "com.example.administrator.hlq.view.job.PlaceItemClickListener" as a literal, even though the `Factory` constructor two lines above already receives `PlaceItemClickListener.class`.

My plan is to box position and id once into two Object locals and put those locals in both arrays. In the body I take one local `activity` from `ac.activity` and use it throughout. For the static part, I declare the field once as `private static final JoinPoint.StaticPart itemClickJoinPoint` and initialize it from a private method that returns the value from `makeSJP`. That removes the static block, the assignment and the trailing declaration. The declaring type name comes from `PlaceItemClickListener.class.getName()`, which yields exactly the string that stands there now. I also considered folding the two arrays into one helper that builds both. The closure array has the listener in front and the join point at the end, so such a helper would need as many parameters as the arrays have entries. Two locals are simpler. Keeping a static block that assigns a final field would also work, but an initializer expression keeps the declaration and its value in one place.

Nothing a caller depends on moves. `ListCityActivity` only constructs the listener with `new PlaceItemClickListener(this)`, and both the constructor and `onItemClick` keep their signatures. `initJoinPoints` is private, so renaming it to a method that returns the value touches nothing outside the class. The closure class is probably written to unbox its slots through `Conversions` rather than by identity, so it should not care that the join point and the closure now hold the same Integer and Long instances instead of equal ones. That is worth confirming when the closure is next opened. The line number 217, the "1" modifier string, the parameter types and names, and the 69648 flag passed to `linkClosureAndJoinPoint` all stay as they are.

Initialization order needs a check. With a static final field and an initializer, the static part is created when the class loads, before any instance exists and before any tap. That matches the timing of the old static block. `onItemClick` only runs on an instance, so it always sees the field already set. Because the field is now final, nothing can reassign it later.

For an example, take a region of "山东" in val and a tap on the row whose `R.id.tlist` text is "青岛市". Under the present lines, val becomes "山东青岛市", the intent carries "data" = "山东青岛市", setResult receives -1 and the activity finishes. Under the new lines the local `activity` is the same object as `ac.activity`. The concatenation, the extra, the result code and the finish are identical, so the caller receives the same "山东青岛市". For a tap at position 3 with id 3, the join point arguments are still adapterView, view, 3 and 3L, in that order. The closure array is still the listener, adapterView, view, 3, 3L and the join point.

A test should pin down the returned extra for a known region and row text, and that the result code is -1. It should also check that the join point's signature reports the declaring type `PlaceItemClickListener` and the method name `onItemClick`, with args of length four whose third and fourth values are the tapped position and id. The existing comments stay accurate. I extend the boxing comment to say that the boxed values are shared. The constructor's note about the static body reaching val, setResult and finish through the activity still holds.

@@ -25,9 +25,11 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
 		try {
 			// position and id are boxed through Conversions because the join point arguments are
-			// an Object array.
-			JoinPoint jp = Factory.makeJP(itemClickJoinPoint, this, this, new Object[]{adapterView, view, Conversions.intObject(position), Conversions.longObject(id)});
-			ViewClickAop.aspectOf().aroundOnItemClick(new PlaceItemClickClosure(new Object[]{this, adapterView, view, Conversions.intObject(position), Conversions.longObject(id), jp}).linkClosureAndJoinPoint(69648));
+			// an Object array; the boxed values are shared by the join point and the closure.
+			Object boxedPosition = Conversions.intObject(position);
+			Object boxedId = Conversions.longObject(id);
+			JoinPoint jp = Factory.makeJP(itemClickJoinPoint, this, this, new Object[]{adapterView, view, boxedPosition, boxedId});
+			ViewClickAop.aspectOf().aroundOnItemClick(new PlaceItemClickClosure(new Object[]{this, adapterView, view, boxedPosition, boxedId, jp}).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -42,27 +44,25 @@
 		// Example: after the region "山东" and a tap on "青岛市", val becomes "山东青岛市"; tapping the
 		// first row gives "山东全部".
 		String val1 = ((TextView) view.findViewById(R.id.tlist)).getText().toString();
-		ac.activity.val = (ac.activity.val + val1);
+		ListCityActivity activity = ac.activity;
+		activity.val = (activity.val + val1);
 		Intent intent = new Intent();
 		// 将地点添加返回
-		intent.putExtra("data", ac.activity.val);
+		intent.putExtra("data", activity.val);
 		// -1 is Activity.RESULT_OK, which tells the caller the "data" extra holds a choice.
-		ac.activity.setResult(-1, intent);
-		ac.activity.finish();
+		activity.setResult(-1, intent);
+		activity.finish();
 	}
-	static {
-		initJoinPoints();
-	}
-	private static void initJoinPoints() {
+	private static final JoinPoint.StaticPart itemClickJoinPoint = makeItemClickJoinPoint();
+	private static JoinPoint.StaticPart makeItemClickJoinPoint() {
 		Factory factory = new Factory("ListCityActivity.java",
 				PlaceItemClickListener.class);
-		itemClickJoinPoint = factory.makeSJP("method-execution", factory
+		return factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "onItemClick",
-						"com.example.administrator.hlq.view.job.PlaceItemClickListener",
+						PlaceItemClickListener.class.getName(),
 						"android.widget.AdapterView:android.view.View:int:long",
 						"adapterView:view:position:id", "", "void"), 217);
 	}
-	private static JoinPoint.StaticPart itemClickJoinPoint;
 	/**
 	 * Keeps the activity so the static body, which gets this listener as ac, can reach val,
 	 * setResult and finish.
